MedidocFileReader can say which line it is on, but not where on that line. An error raised while parsing a block character by character can therefore only point at a whole line, and finding the bad character is left to the person reading the message.

The reader should also report the 1-based column of the next character, offered next to the line number as getReaderColumnNumber. It must stay correct however input is consumed, including after skipping, peeking, and going back to a mark. What existing callers get today must not change.

The reader wraps a LineNumberReader and exposes its count plus one, so a caller learns the line about to be read and nothing finer. Everything else about position is lost: mark, reset and skip go straight to the inner reader, and the read methods check for end of input and return the value. Nobody records how many characters of the current line have gone by.

That matters because this format is read in small steps. The sanitizer marks, pops the '#', reads a block type character and resets, and its messages say "near line" followed by the line number. When the fault is one character in a tag, the reader is the only object that could know its column.

LineNumberReader has no column to ask for, so the count has to live in this class. A caller could keep its own counter, but it would have to see every read, peek and reset made by every parser sharing the reader, which is fragile. Since all consumption passes through this wrapper, one int field here, holding the characters consumed on the current line, is enough. The public value adds one, matching the way the line number is turned into a 1-based figure.

The rule for moving the count is simple: a line feed or a carriage return sets it to zero, anything else adds one. I like treating both characters alike because the two styles of reading differ. The inner single-character read turns any line ending into '\n', while the array reads hand over the raw characters. With "\r\n" in an array, the first sets zero and the second sets zero again, so the pair is harmless even when it is split over two reads, and I need no flag to remember a pending line feed.

Take the input "#A\r\nabc". Under the present lines, two calls to readChar leave the line number at 1, and that is all a caller can find out. Under the new ones the column is 3 at that point. A third readChar returns '\n' and the position becomes line 2, column 1; a fourth returns 'a' and the column is 2. The returned characters and the line numbers are what they are now.

The four read methods each need the update after the end-of-input check, so that a -1 throws before it can be counted as a character. For the array variants, the value returned is exactly the number of characters to examine, starting at the given offset. A length of 0 yields 0, so the loop does nothing and the column stays put.

The CharBuffer variant is slightly different, because by the time the inner read returns, the buffer's position has moved past what was delivered. I remember the position beforehand and then look at the characters by absolute index, which leaves the position and limit as the caller expects to find them. Duplicating or flipping the buffer would also work, but absolute access is shorter and has no side effects to undo.

Mark and reset need a second field, the column at the time of the mark. The inner reader restores its own line number on reset, so if the column did not go back as well, the two figures would disagree. I store and restore only after the inner call has succeeded: if reset throws because the mark is no longer valid, the column still describes the place where the reader actually is.

Peeking is the subtle case. It marks, reads through the inner reader directly and resets, so the column is rightly untouched. It also replaces any mark the caller set, though, and the saved column has to follow. Suppose a caller marks at column 1, reads one character, peeks one and then resets. The inner reader goes back only to the peek, at column 2; without saving the column inside peekAhead, the wrapper would claim column 1. The assignment belongs right after the inner mark, so it also holds when the peek runs into the end of input and throws.

Skip cannot stay a plain delegation. The inner method returns only how many characters were dropped, which says nothing about where the last line ending fell. So I read the characters here in chunks and count them like any others. With "ab\ncd", skipping 5 must leave the position at line 2, column 3, which the number 5 alone could not tell me. The inner reader still does the reading, so its line count moves along.

The contract of skip stays as documented: at end of input the loop stops on -1 and the method returns the characters actually skipped, 0 if there were none, with no EOFException. That is why the loop calls the inner read and not this class's own, which would throw. Zero and negative amounts still go to the inner skip, so a negative argument is refused there exactly as before. The chunk is capped at 8192 characters so that a huge argument does not allocate a huge array.

After readLine the count is simply zero. The inner reader has consumed the terminator together with the text, and the line number has already moved on. A last line without a terminator is treated the same way, which matches the line number also moving on after it. When readLine throws at end of input, the column is left alone.

Two limits are worth stating in the documentation of the new method or keeping in mind. Every char counts as one, so a tab is one column and a character outside the basic plane is two. Also, newer runtimes probably let LineNumberReader count the end of input itself as a line end on a failed read, in which case the line could advance while the column does not; that has to be checked before anyone reports a position after catching EOFException. The comment at the top of the class, which says mark, reset and skip are passed straight through, has to be corrected too.

A test should pin down the column after single reads across "\n", "\r" and "\r\n", and check that an array read and a CharBuffer read of the same text end at the same place. It should cover mark and reset across a line ending, a peek between the caller's mark and its reset, and a skip that crosses a line. Finally it should confirm that skip at end of input still returns 0 and that a negative amount is still rejected. Existing callers need no adjustment, and using the column in their messages can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Reader in a LineNumberReader over a BufferedReader so that the read methods and readLine
  * throw EOFException at end of input instead of returning -1 or null; MedidocFileParser relies on
- * this to stop. It adds peeking and a 1-based line number, and passes mark, reset, skip and ready
- * straight through.
+ * this to stop. It adds peeking and a 1-based line and column number. LineNumberReader knows only
+ * the line, so the column is kept here: every method that consumes characters updates it, and mark
+ * and reset save and restore it. Only ready is passed straight through.
  */
 package be.seldetor.emr.common.utils.medidoc;
 
@@ -14,11 +15,24 @@
 import java.nio.CharBuffer;
 
 /**
- * Wrapper for a BufferedReader that holds line number and implements function to easily peek ahead
+ * Wrapper for a BufferedReader that holds line and column number and implements function to easily
+ * peek ahead
  */
 public class MedidocFileReader extends Reader {
 
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
     private final LineNumberReader reader;
+
+    /**
+     * Number of characters consumed on the current line, so 0 at the start of a line.
+     */
+    private int column = 0;
+
+    /**
+     * Value of column when the inner reader was last marked; reset goes back to it.
+     */
+    private int markedColumn = 0;
 
     public MedidocFileReader(final Reader reader) {
         this(new BufferedReader(reader));
@@ -35,6 +49,8 @@
     public char[] peekAhead(int n) throws IOException {
         char[] peek = new char[n];
         reader.mark(n + 1);
+        // The caller's mark is gone now, so a later reset by the caller must land on this column.
+        markedColumn = column;
         // Reads the inner reader directly, bypassing this class's read, so the end-of-input check
         // is made here.
         if (reader.read(peek) == -1) {
@@ -63,6 +79,7 @@
     @Override
     public void mark(int readAheadLimit) throws IOException {
         reader.mark(readAheadLimit);
+        markedColumn = column;
     }
 
     @Override
@@ -74,6 +91,7 @@
     public int read() throws IOException {
         int value = reader.read();
         checkEndOfFileMark(value);
+        advanceColumn((char) value);
         return value;
     }
 
@@ -82,6 +100,7 @@
         // A len of 0 returns 0, not -1, so it does not throw even at end of input.
         int value = reader.read(cbuf, off, len);
         checkEndOfFileMark(value);
+        advanceColumn(cbuf, off, value);
         return value;
     }
 
@@ -89,13 +108,19 @@
     public int read(char[] cbuf) throws IOException {
         int value = reader.read(cbuf);
         checkEndOfFileMark(value);
+        advanceColumn(cbuf, 0, value);
         return value;
     }
 
     @Override
     public int read(CharBuffer target) throws IOException {
+        int start = target.position();
         int value = reader.read(target);
         checkEndOfFileMark(value);
+        // The position is already past the new characters, so look at them by absolute index.
+        for (int i = start; i < start + value; i++) {
+            advanceColumn(target.get(i));
+        }
         return value;
     }
 
@@ -107,6 +132,7 @@
         if (newLine == null) {
             throw new EOFException();
         }
+        column = 0; // the line terminator is consumed along with the line
         return newLine;
     }
 
@@ -118,14 +144,29 @@
     @Override
     public void reset() throws IOException {
         reader.reset();
-    }
-
-    /**
-     * Not checked: at end of input skip returns 0 instead of throwing.
+        column = markedColumn;
+    }
+
+    /**
+     * Not checked: at end of input skip returns 0 instead of throwing. The characters are read here
+     * because the inner skip tells only how many it dropped, not where the last line ended.
      */
     @Override
     public long skip(long n) throws IOException {
-        return reader.skip(n);
+        if (n <= 0) {
+            return reader.skip(n); // nothing to count, and a negative n is rejected there
+        }
+        char[] skipped = new char[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long remaining = n;
+        while (remaining > 0) {
+            int count = reader.read(skipped, 0, (int) Math.min(remaining, skipped.length));
+            if (count == -1) {
+                break;
+            }
+            advanceColumn(skipped, 0, count);
+            remaining -= count;
+        }
+        return n - remaining;
     }
 
     public int getReaderLineNumber() {
@@ -134,6 +175,33 @@
         return reader.getLineNumber() + 1; //starts from 0 --> line numbering starts from 1
     }
 
+    /**
+     * Returns the 1-based column of the character about to be read, on the line given by
+     * getReaderLineNumber. Every char counts as one column, a tab included. Peeking does not
+     * change it.
+     */
+    public int getReaderColumnNumber() {
+        return column + 1;
+    }
+
+    private void advanceColumn(char[] consumed, int off, int len) {
+        for (int i = off; i < off + len; i++) {
+            advanceColumn(consumed[i]);
+        }
+    }
+
+    /**
+     * Carriage return and line feed both go back to 0, so a pair of them ends at 0 as well, even
+     * when it is split over two reads.
+     */
+    private void advanceColumn(char consumed) {
+        if (consumed == '\n' || consumed == '\r') {
+            column = 0;
+        } else {
+            column++;
+        }
+    }
+
     private void checkEndOfFileMark(int data) throws EOFException {
         if (data == -1) {
             throw new EOFException();
